The two public entry points of the pin notification each repeat the same lookup of the top pin and the same test for whether it counts as "being pinned" (present and not failed). If that rule ever changes, it has to change in two places that must stay in step. The private method that draws the notification also does four jobs at once: it works out the percentage, creates the channel, builds the notification and posts it. Please restructure this so the "being pinned" rule lives in one place and the drawing is easier to follow. Nothing visible should change.

Today `updateNotificationDisplay` and `updateNotificationProgress` both start by asking `_pinManager.get().getTopPinCollection()` and then test `top != null && !isFailed(top)`. The two copies agree, but nothing ties them together. The Javadoc of `updateNotificationDisplay` says a failed pin waiting for its retry is not "being pinned" because its failure has a notification of its own. That rule is stated once in prose but written twice in code. If someone later widens or narrows it, for instance to treat a paused pin differently, and touches only one method, the display and the progress refresh would disagree. One would cancel the notification while the other redraws it on the next progress tick.

My fix is to put the lookup and the test together in one private helper that returns the top collection when it is being pinned and null otherwise. Both entry points then branch only on null. `updateNotificationDisplay` keeps its start/cancel split and `updateNotificationProgress` keeps its "only redraw" behaviour. The comment about asking the provider on each call moves into the helper, because that is where the provider is now asked. The comment in `updateNotificationProgress` saying it never starts, stops or cancels anything stays, since it is still true.

I considered the other option the code suggests: have `updateNotificationProgress` call `updateNotificationDisplay`. That would be wrong. The progress path must not call `startService`, `stopService` or `cancel`, and the class comment promises exactly that. A shared helper for the decision alone keeps the two side-effect profiles apart and removes only the duplicated part.

There is one small change of evaluation order in `updateNotificationDisplay`. Today the `Intent` is constructed before `isFailed` runs. Afterwards `isFailed` runs inside the helper before the `Intent` exists. Building an `Intent` has no effect that `isFailed` could observe, and `isFailed` only reads the operation state, so nothing a caller sees depends on that order. The provider is still asked exactly once per call in both methods, and the top collection is still read anew each time.

The second duplication-shaped problem is inside `showNotification`. It mixes percentage arithmetic, the Android O channel check, the builder setup with its determinate/indeterminate branch, the log line and the post. Each part is simple, but together they are hard to scan. The rule "-1 means indeterminate" also spans the top and bottom of the method. I split it into three helpers: one computes the percent from the collection's operation, one makes sure the channel exists, and one builds the `Notification` from the collection and the percent. `showNotification` itself shrinks to a short sequence: compute, get the manager, ensure the channel, build, log, notify.

The percent helper uses an early return of -1 when there is no operation or no progress, and otherwise the same rounding as before. The existing comment about fractions (0.425 becomes 42.5, rounded to 43) stays next to the rounding. I move the remark about -1 meaning indeterminate into the helper's Javadoc, where the reader first meets the sentinel. The builder helper keeps the `percent >= 0` test, so the meaning of the sentinel is unchanged.

For the channel helper I keep the condition exactly as it stands: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null`. Short-circuiting still guards `getNotificationChannel`, so that API is never touched below O. The channel name and `IMPORTANCE_LOW` are unchanged, and the comment about channels existing only from O on moves with the check.

Building the notification needs a return type, so the builder helper returns `android.app.Notification`, which is what `builder.build()` already produces. That needs a new import of `android.app.Notification` next to the existing `NotificationChannel` and `NotificationManager` imports. I pass the whole `CollectionToPin` to the builder rather than just the title. That keeps `setContentTitle(collectionToPin.collection.getTitle())` exactly as written and avoids guessing the title's type.

I change one ordering detail. The notification is built before the `DpsLog.v` call and posted after it, whereas today `builder.build()` runs after the log. Building calls `_context.getString` but posts nothing, so moving it before the log changes nothing that is posted. `manager.notify(NOTIFICATION_ID, ...)` still receives the same notification under the same id, so each update still replaces the one shown. The test that checks `getNotification(PinNotificationService.NOTIFICATION_ID)` is null keeps working, because `NOTIFICATION_ID` and the cancel path are untouched.

Two examples through the old and new code. First, a top pin whose operation is not failed and reports a progress fraction of 0.425. Today both entry points pass the `top != null && !isFailed(top)` test. `showNotification` computes `Math.round(42.5)` = 43, sets content text from `pin_notification_progress` with 43, and calls `setProgress(100, 43, false)`. Afterwards the helper returns that same collection, `getProgressPercent` returns 43, and `buildNotification` takes the `percent >= 0` branch with the same calls. Second, a top pin whose operation is null. `isFailed` returns false because a missing operation counts as not failed. Today percent stays -1, the text is `pin_notification_title` and the bar is `setProgress(0, 0, true)`. Afterwards the helper returns the collection, `getProgressPercent` returns -1 at its early return, and the builder takes the else branch. The output is identical.

Edge cases: a failed top pin makes the helper return null. `updateNotificationDisplay` then cancels and stops the service as before, and `updateNotificationProgress` does nothing as before. An empty queue, where `getTopPinCollection` returns null, takes the same path. An operation with a null progress but a non-failed state still gives the indeterminate bar. Nothing outside this class has to change: `PinManager` calls only the two public statics, and their names, signatures and effects stay put. The injected statics are used as before.

A test worth adding around this would drive a pin into the failed state and then call both entry points. It should assert that the notification under `NOTIFICATION_ID` is gone after `updateNotificationDisplay`, and that `updateNotificationProgress` leaves it absent rather than redrawing it. That pins down that both paths share one "being pinned" rule. A second case should check that a null operation yields an indeterminate progress bar, and a third that a 0.425 progress yields a max of 100 and a progress of 43.

@@ -7,6 +7,7 @@
  */
 package com.cyviren.travelbrochures.collectionview.pinning;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -51,11 +52,10 @@
      * own).
      */
     public static void updateNotificationDisplay() {
-        // The provider is asked on each call rather than held.
-        PinManager.CollectionToPin top = _pinManager.get().getTopPinCollection();
+        PinManager.CollectionToPin active = getActivePin();
         Intent intent = new Intent(_context, PinNotificationService.class);
-        if (top != null && !isFailed(top)) {
-            showNotification(top);
+        if (active != null) {
+            showNotification(active);
             _context.startService(intent);
         } else {
             getNotificationManager().cancel(NOTIFICATION_ID);
@@ -67,11 +67,21 @@
      * Refreshes the progress of the shown notification.
      */
     public static void updateNotificationProgress() {
+        PinManager.CollectionToPin active = getActivePin();
+        // Unlike updateNotificationDisplay, this never starts, stops or cancels anything.
+        if (active != null) {
+            showNotification(active);
+        }
+    }
+
+    /**
+     * Returns the collection at the top of the queue when it is being pinned, or null when the
+     * queue is empty or its top has failed and waits for its retry.
+     */
+    private static PinManager.CollectionToPin getActivePin() {
+        // The provider is asked on each call rather than held.
         PinManager.CollectionToPin top = _pinManager.get().getTopPinCollection();
-        // Unlike updateNotificationDisplay, this never starts, stops or cancels anything.
-        if (top != null && !isFailed(top)) {
-            showNotification(top);
-        }
+        return top != null && !isFailed(top) ? top : null;
     }
 
     private static boolean isFailed(PinManager.CollectionToPin collectionToPin) {
@@ -81,20 +91,37 @@
     }
 
     private static void showNotification(PinManager.CollectionToPin collectionToPin) {
-        int percent = -1;
+        int percent = getProgressPercent(collectionToPin);
+        NotificationManager manager = getNotificationManager();
+        ensureChannel(manager);
+        Notification notification = buildNotification(collectionToPin, percent);
+        DpsLog.v(DpsLogCategory.PINNING, "Pin notification at %d%%", percent);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the progress of the pin in whole percent, or -1 when it has no operation or no
+     * progress yet; -1 makes the bar be drawn as indeterminate.
+     */
+    private static int getProgressPercent(PinManager.CollectionToPin collectionToPin) {
         Operation<OperationProgress> operation = collectionToPin.getOperation();
-        if (operation != null && operation.getProgress() != null) {
-            // Progress comes as a fraction: 0.425 gives 42.5, rounded to 43. Without an operation
-            // or a progress, percent stays -1 and the bar is drawn as indeterminate.
-            percent = (int) Math.round(operation.getProgress().getProgressPercent() * 100.0);
+        if (operation == null || operation.getProgress() == null) {
+            return -1;
         }
-        NotificationManager manager = getNotificationManager();
+        // Progress comes as a fraction: 0.425 gives 42.5, rounded to 43.
+        return (int) Math.round(operation.getProgress().getProgressPercent() * 100.0);
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
         // Channels exist only from Android O on; the channel is created once and reused
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     _context.getString(R.string.pin_notification_title), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private static Notification buildNotification(PinManager.CollectionToPin collectionToPin, int percent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(collectionToPin.collection.getTitle())
@@ -107,8 +134,7 @@
             builder.setContentText(_context.getString(R.string.pin_notification_title));
             builder.setProgress(0, 0, true);
         }
-        DpsLog.v(DpsLogCategory.PINNING, "Pin notification at %d%%", percent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     private static NotificationManager getNotificationManager() {
